Some endpoints answer with a successful status but an empty or blank body when they have nothing to return. Today such a response reaches onSuccess as an empty string, so every caller has to check for blank text itself before parsing. FailState already lists EMPTY, but nothing ever reports it. Callers should be able to ask, per request, for a blank body to come back as a failure with the EMPTY state. Callers that do not ask must keep getting exactly what they get now, including empty strings passed to onSuccess.

Right now the worker treats a response as failed in three cases: the result is null, isOk() is false, or dataToString() returns null. Each of these posts onFail(FailState.NETFAIL). Anything else counts as success and goes to onSuccess, and that includes a body of "" or one made only of whitespace. The enum FailState declares four values, NETFAIL, ONLYWIFI, NETUNAVAILABLE and EMPTY. The first three are produced in request and requestData. EMPTY is produced nowhere. So the type already promises a state for "got a response but nothing in it", and the class never keeps that promise.

This matters because a caller that parses JSON or splits lines from the body has to test for blank text in every onSuccess. Otherwise it ends up parsing nothing. The network utility is the natural place to decide this once. It already reads the body on the worker thread before posting.

I don't want to change the meaning for existing callers. Some endpoints may legitimately answer with an empty body, for example a POST that only needs an acknowledgement, and such callers rely on onSuccess("") today. So the new behaviour has to be opt-in. I'll add a boolean, emptyAsFail, to a new five-argument request(url, data, listener, timeOut, emptyAsFail). The existing four-argument request then just forwards with false. All the shorter overloads already go through the four-argument one, so every existing call path ends up with false and behaves exactly as before.

I also want one convenience overload for the most common case, a plain GET with no custom timeout: request(url, listener, emptyAsFail), which passes null data and a zero timeout. It mirrors how request(url, listener) fills in defaults. There is one small overload risk. Java won't confuse request(String, SimpleNetworkListener, boolean) with request(String, SimpleNetworkListener, long), because a boolean does not widen to long. Existing calls that pass an int or long timeout still pick the long version.

I considered another approach: making EMPTY replace NETFAIL when dataToString() returns null. That would change which state current callers see for a case they may already handle, and a null body more likely means a transport or decoding problem than a deliberately empty answer. So null stays NETFAIL no matter what the flag says. EMPTY only applies once the body is a non-null string.

What counts as "empty"? A body of "" is the obvious case. A body of only whitespace, such as "\n" or "  \r\n", is just as useless to a parser and is a common server artifact. So I'll test resultData.trim().length() == 0. The check runs on the worker thread, right after the existing dataToString() call, so the posted callbacks still carry only a finished value. The EMPTY report goes through MessageManager.postNow like the other worker-side failures, so the listener gets it on the same thread it gets onSuccess or NETFAIL. The network-state refusal path in request is untouched: ONLYWIFI and NETUNAVAILABLE are still called synchronously on the caller's thread, and emptyAsFail plays no part there because no transfer happens.

Here are two worked examples. Take a GET whose server returns OK with body "". Under the present lines, and under the new lines with emptyAsFail false, the listener gets onSuccess(""). With emptyAsFail true it gets onFail(EMPTY) instead. Now take a response that is OK with body "  \n": it gives onSuccess("  \n") by default and onFail(EMPTY) with the flag. A body of "{}" is not blank, so it goes to onSuccess("{}") either way. A response with isOk() false gives NETFAIL in every configuration.

Several places change. The class header comment says the shorter overloads fill in null data and a zero timeout, and it needs to say they also leave blank bodies as successes. The FailState enum gets a short comment on when EMPTY appears. The new convenience overload goes next to the other short overloads. The Javadoc on the network-state check moves to the five-argument method, which now does the real work, and gains a sentence about emptyAsFail. The four-argument method gets a brief doc saying it keeps blank bodies as successes. requestData takes the extra final parameter so the anonymous Runnable can read it. Finally, the success branch splits into an EMPTY post and the existing onSuccess post.

The listener-null guard stays around the whole result handling, so a null listener with emptyAsFail true still does nothing after the transfer, as it does today. The timeout handling and the GET/POST choice by data == null are not touched.

Tests should pin down a few things. With emptyAsFail false, an OK response with "" must still reach onSuccess(""). With the flag true, "" and whitespace-only bodies must reach onFail(EMPTY) and never onSuccess. A non-blank body must reach onSuccess unchanged either way. A null body or a non-OK status must still give NETFAIL, not EMPTY, even with the flag set. And when the network check refuses, the flag must not change ONLYWIFI or NETUNAVAILABLE. It would also help to check that request(url, listener, 5000L) still resolves to the timeout overload.

@@ -3,7 +3,8 @@
  * reason to a listener. request first checks network state through NetworkStateUtil; if it
  * refuses, it calls onFail at once on the caller's thread. Otherwise requestData does the transfer
  * inside KwThreadPool and hands the listener call to MessageManager.postNow. The shorter request
- * overloads fill in null data and a zero timeout.
+ * overloads fill in null data and a zero timeout, and leave an empty body as a success; the
+ * overloads taking emptyAsFail can report a blank body as EMPTY instead.
  */
 package cn.zenrevik.base.util;
 
@@ -13,6 +14,7 @@
 
 public class SimpleNetworkUtil {
     public enum FailState {
+        // EMPTY is only reported when the caller asks for blank bodies to count as failures.
         NETFAIL, ONLYWIFI, NETUNAVAILABLE, EMPTY
     }
 
@@ -30,19 +32,34 @@
         request(url, null, listener, timeOut);
     }
 
+    public static void request(String url, SimpleNetworkListener listener, boolean emptyAsFail) {
+        request(url, null, listener, 0, emptyAsFail);
+    }
+
     public static void request(String url, byte[] data, SimpleNetworkListener listener) {
         request(url, data, listener, 0);
+    }
+
+    /**
+     * Same as the five-argument request with emptyAsFail false: an empty or blank body is passed
+     * to onSuccess as it is.
+     */
+    public static void request(String url, byte[] data, SimpleNetworkListener listener, long timeOut) {
+        request(url, data, listener, timeOut, false);
     }
 
     /**
      * Allowed when the network is available and Wi-Fi-only mode is off, or when Wi-Fi-only mode is
      * on and Wi-Fi is connected. A refusal in Wi-Fi-only mode while off Wi-Fi gives ONLYWIFI, and
      * every other refusal gives NETUNAVAILABLE.
+     * When emptyAsFail is true, an OK response whose body is empty or only whitespace is reported
+     * as EMPTY instead of being passed to onSuccess. A null body is still NETFAIL either way.
      */
-    public static void request(String url, byte[] data, SimpleNetworkListener listener, long timeOut) {
+    public static void request(String url, byte[] data, SimpleNetworkListener listener, long timeOut,
+                               boolean emptyAsFail) {
         if ((NetworkStateUtil.isAvaliable() && !NetworkStateUtil.isOnlyWifiConnect())
                 || (NetworkStateUtil.isOnlyWifiConnect() && NetworkStateUtil.isWifi())) {
-            requestData(url, data, listener, timeOut);
+            requestData(url, data, listener, timeOut, emptyAsFail);
         } else {
             if (listener != null) {
                 if (NetworkStateUtil.isOnlyWifiConnect() && !NetworkStateUtil.isWifi()) {
@@ -55,7 +72,8 @@
     }
 
     private static void requestData(final String url, final byte[] data,
-                                    final SimpleNetworkListener listener, final long timeOut) {
+                                    final SimpleNetworkListener listener, final long timeOut,
+                                    final boolean emptyAsFail) {
         KwThreadPool.runThread(KwThreadPool.JobType.NET, new Runnable() {
             @Override
             public void run() {
@@ -86,11 +104,20 @@
                         // Read on the worker thread before posting, so the posted callback only
                         // carries the finished string.
                         final String resultData = result.dataToString();
-                        MessageManager.getInstance().postNow(new MessageManager.Runner() {
-                            public void call() {
-                                listener.onSuccess(resultData);
-                            }
-                        });
+                        // Only when asked: a body that is empty or only whitespace counts as EMPTY.
+                        if (emptyAsFail && resultData.trim().length() == 0) {
+                            MessageManager.getInstance().postNow(new MessageManager.Runner() {
+                                public void call() {
+                                    listener.onFail(FailState.EMPTY);
+                                }
+                            });
+                        } else {
+                            MessageManager.getInstance().postNow(new MessageManager.Runner() {
+                                public void call() {
+                                    listener.onSuccess(resultData);
+                                }
+                            });
+                        }
                     }
                 }
             }
